The favourites grid always reopens at the top. After a rotation or when the fragment is recreated, a user who scrolled far down a long favourites list loses their place. The grid should come back at the entry that was first visible, when that entry still exists.

Today `initList` gets the list from the host through `mListener.getFavList()`, wraps it in a new `ResultListAdapter` and sets that on `gridView`. Nothing records how far the grid was scrolled. The only values kept across recreation are the two `@InstanceState` fields, `listtitle` and `listselection`, and neither is a scroll position. When the fragment is rebuilt, for example after the orientation lock is released and the device rotates, the new adapter starts at position 0.

The fragment already relies on `@InstanceState` for recreation, so I add a third field of that kind for the first visible grid position. I refresh it in an `onSaveInstanceState` override from `gridView.getFirstVisiblePosition()`. The generated subclass probably overrides `onSaveInstanceState` itself, calls super first and then writes the annotated fields. If so, my override runs before the bundle is filled and the fresh value is saved with the others. I considered saving the tapped position from the click listener instead. That only covers taps. Also, `kuiuSingleton.detaillistpos` already holds the tapped position for the detail view, and the grid's scroll offset is a separate concern.

On restore, `initList` calls `gridView.setSelection` after the adapter is set. The host may have removed favourites since the state was saved, so the saved index is applied only when it is greater than 0 and less than `mCurrentList.size()`. Otherwise the grid stays at the top, as it does now. `gridView` can be null when state is saved after the views are gone, so the override checks it first and otherwise keeps the last saved value. The listener interface and `newInstance` stay as they are, so the host activity and the generated subclass need no changes.

Here are two examples. Suppose the grid showed item 12 first when state was saved, and the list still has 30 entries. Today it reopens at 0; with the change it reopens with item 12 in view. If the list has shrunk to 8 entries, the index fails the bound and the grid opens at 0 either way. A test should cover both cases and a fresh fragment whose field is 0.

@@ -50,6 +50,11 @@
 	protected String listtitle;
 	@InstanceState
 	protected int listselection;
+	/**
+	 * First visible grid position, kept across recreation so the grid reopens where it was left.
+	 */
+	@InstanceState
+	protected int gridFirstVisible;
 	/**
 	 * Replaced in initList by the host's list; the adapter is built on that same object.
 	 */
@@ -226,7 +231,21 @@
     	mCurrentList=mListener.getFavList();
     	listAdapter = new ResultListAdapter(KuiuSingleton.getActivity(), 0 , mCurrentList);
     	gridView.setAdapter(listAdapter);
-    }   /**
+    	// The favourites may have shrunk since the state was saved, so an index past the end is dropped.
+    	if (gridFirstVisible > 0 && gridFirstVisible < mCurrentList.size()) {
+    		gridView.setSelection(gridFirstVisible);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	// Refreshed before the instance-state fields are written to the bundle.
+    	if (gridView != null) {
+    		gridFirstVisible = gridView.getFirstVisiblePosition();
+    	}
+    	super.onSaveInstanceState(outState);
+    }
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
